Every time an option is checked in the privacy picker, the selection listener re-reads the full list of privacy values. It then searches the whole widget layout by tag, once for each other option, and unchecks each of those items even when it is already unchecked. Pressing OK repeats a tag search for every option. Selection and confirmation should reach the items the picker already built directly, and should touch only items whose state actually has to change. The behaviour must stay the same: at most one option checked, the same first-checked result in enum order, and the same restore on reopen.

The picker builds one ListItemAddRequestDetail per Enums.Privacy value in setupItems, tags each one with its privacy ID, and adds it to layoutAddPrayerRequestPrivacyWidgets. After that, the code never holds on to the items it created. Every later access goes back through findViewWithTag on the layout. The one-time restore in onCreate can live with that. The selection listener and getCheckedPrivacy run on every interaction, and they pay the same cost each time.

Here is what the listener does today when an item reports isChecked true. It calls Enums.Privacy.values(), which returns a fresh copy of the enum array on every call. For each value it unboxes the firing item's tag and compares it with the value's ID. For every option that does not match, it calls findViewWithTag on the layout and then setChecked(false) on whatever comes back. A tag search on a ViewGroup tests the group itself and then asks each child in turn. Each child probably searches its own descendants too, because a list item with a title and a description is most likely a small view hierarchy. So one check event costs a number of tree walks equal to the number of other options. On top of that, it unchecks items that were never checked, and such calls may redraw or notify for nothing.

getCheckedPrivacy has the same pattern. It clones the values again and performs one tag search per option until it finds a checked item. When nothing is checked, every option gets a full search.

My fix is to keep what setupItems already produces. I will hold two fields, privacies and privacyItems, filled in the same loop that builds the views. privacies is the values() array, taken once. privacyItems is a parallel array of the created items, indexed by enum position. setupItems already calls removeAllViews at the start, so it is the natural place to replace both arrays. A repeated call then discards the old items from the layout and from the arrays together, and no stale reference to a removed view survives.

I considered keying the items by privacy ID in a map instead. That would still need a lookup per option inside the listener, and the listener does not need IDs at all. It needs "every item except this one", and a plain array walk gives that directly. The array also preserves enum order for free, and getCheckedPrivacy's contract depends on that order: it returns the first checked value in enum order, or null.

The listener then becomes a single pass over privacyItems. It compares each slot with the firing item by reference instead of comparing an unboxed tag with an ID. It calls setChecked(false) only when the slot is not the firing item and isChecked() returns true. When IDs are unique, the reference test picks exactly the same set of items as the old tag test, because each item's tag is its own ID and the old lookup found that same item. The existing comment about unboxing no longer describes anything, so it goes. So does the "Never null" comment, because there is no lookup left that could return null.

Skipping items that are already unchecked cannot change the end state, since they are already in the state the old code pushed them into. The only possible difference is a callback the old code fired for nothing. If setChecked(false) on the item notifies the listener, that call arrives with isChecked false, and the listener ignores unchecks. The rule stated in the comment above the isChecked test still holds, and I leave that comment as it is.

getCheckedPrivacy becomes a loop over the indices of privacyItems. It returns privacies[i] for the first slot whose item is checked, and null if none is. Because the arrays are filled in values() order, this is the same value the old loop returned in every case, including the case where more than one item is somehow checked. The javadoc stays accurate.

The tag stays. onCreate still restores the previous choice with findViewWithTag(checkedPrivacyID), and the comment there, which says setupItems must run before the tag lookup, stays true. The comment beside setTag currently says every lookup finds views by tag. After the change that is true only of the restore lookup, so I will reword it to say so while keeping the warning about duplicate IDs. The javadoc on setupItems also gains a sentence saying it keeps the items in enum order for the listener and getCheckedPrivacy.

Now the edge cases. Both arrays are assigned before the construction loop, so slots are null while items are still being built. The listener can only see those null slots if a check event fires during construction, and nothing in that loop calls setChecked. The old code would have failed in that situation anyway, because findViewWithTag returns null for items not yet added. The listener reads the field when it is called, not when it is created, so a listener left over from an earlier setupItems call would walk the new arrays. Those old items have already been removed from the layout, so they cannot raise events the user sees. getCheckedPrivacy runs only from the OK button, which is wired after setupItems in onCreate, so the arrays are always populated by then.

Duplicate IDs are the one input where the behaviour could differ, and the difference is an improvement. The old listener compared tags, so it would leave every item sharing the fired item's ID checked. It would also resolve each lookup to the first view with that tag, which means it might uncheck the same first item twice and never reach the duplicate. The reference comparison unchecks every other item. The code already documents that IDs must be unique, so callers relying on duplicates are not a real concern.

Take, for example, three privacy options where the first is checked and the user checks the second. Today that event clones a three-element array, performs three unboxings and two tag searches over the layout, and makes two setChecked(false) calls, one of them on the third item, which was already unchecked. With the new lines the listener reads three array slots, calls isChecked on the first and third items, and calls setChecked(false) only on the first. The final state is identical: only the second option is checked. Then the user presses OK. Today getCheckedPrivacy clones the array again and searches by tag for the first item and then the second. With the new lines it reads the first and second slots and returns privacies[1], the same value.

Consider the case with nothing checked, for instance after the user unchecks the only checked option and presses OK. The old code performs three full tag searches and returns null, which shows the "Please select a privacy setting" message. The new code makes three isChecked calls on array slots, returns null, and shows the same message.

A test should check three things. Checking one option after another leaves exactly one item checked. Reopening the picker with activity_result_privacy_id set still pre-checks the matching item. Confirming returns the expected activity_result_privacy_id and human-readable title, and confirming with nothing checked keeps the activity open with the neutral message. The existing signed-in flow that opens the picker from the add screen is a good place to add those assertions.

@@ -24,6 +24,12 @@
 	// linear layout to hold the items for this interface
 	private LinearLayout layoutAddPrayerRequestPrivacyWidgets;
 	
+	// privacy options in enum order, taken once when the items are built
+	private Enums.Privacy[] privacies;
+	
+	// list items built for each privacy option, parallel to privacies so no view tree search is needed
+	private ListItemAddRequestDetail[] privacyItems;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,8 @@
 	
 	/**
 	 * removeAllViews keeps repeated calls from stacking duplicate items and clears any prior
-	 * check.
+	 * check. The built items are also kept in enum order so the listener and getCheckedPrivacy
+	 * reach them directly instead of searching the layout by tag.
 	 */
 	private void setupItems(){
 		// ensure no items are present in this linear layout
@@ -138,15 +145,16 @@
 				// Unchecks are ignored, so clearing the only checked item leaves nothing selected;
 				// OK then sees null from getCheckedPrivacy.
 				if(isChecked){
-					// set the other items in this list to inactive mode
-					for(Enums.Privacy privacy : Enums.Privacy.values()){
-						// The tag is cast to Integer and compared with an int, so it unboxes and
-						// compares values, not references.
-						if((Integer)listItemAddRequestDetail.getTag() != privacy.getPrivacyID()){
+					// set the other items in this list to inactive mode, walking the items kept by
+					// setupItems rather than searching the view tree once per option
+					for(int i = 0; i < privacyItems.length; i++){
+						ListItemAddRequestDetail privacyItem = privacyItems[i];
+						
+						// The item that fired the event is matched by reference and stays checked.
+						// Only items that are actually checked need de-selecting; the rest are left
+						// alone.
+						if(privacyItem != listItemAddRequestDetail && privacyItem.isChecked()){
 							// de-select this current option
-							ListItemAddRequestDetail privacyItem = (ListItemAddRequestDetail) layoutAddPrayerRequestPrivacyWidgets.findViewWithTag(privacy.getPrivacyID()); 
-							// Never null: setupItems adds one view per Privacy value, each tagged
-							// with its ID.
 							privacyItem.setChecked(false);
 						}
 					}
@@ -154,18 +162,27 @@
 			}
 		};
 		
+		// take the option list once; values() hands back a fresh copy on every call
+		privacies = Enums.Privacy.values();
+		privacyItems = new ListItemAddRequestDetail[privacies.length];
+		
 		// grab the current list and add it to the appropriate linearlayout
-		for(Enums.Privacy privacy : Enums.Privacy.values()){
+		for(int i = 0; i < privacies.length; i++){
+			Enums.Privacy privacy = privacies[i];
+			
 			// create the new list item and configure it
 			ListItemAddRequestDetail liard = new ListItemAddRequestDetail(getBaseContext());
 			
 			// perform a set of attributes on this new privacy item to be placed within this layout
 			liard.setTitle(privacy.getTitle());
 			liard.setDescription(privacy.getDescription());
-			// The ID is boxed as the tag, and every lookup finds views by equal tag. IDs must be
-			// unique or findViewWithTag returns the first match.
+			// The ID is boxed as the tag for the restore lookup in onCreate, which finds the view
+			// by equal tag. IDs must be unique or findViewWithTag returns the first match.
 			liard.setTag(privacy.getPrivacyID());
 			liard.setOnCheckedChangeListener(listener);
+			
+			// keep the item at its enum position for the listener and getCheckedPrivacy
+			privacyItems[i] = liard;
 			
 			// add it to the linear layout
 			layoutAddPrayerRequestPrivacyWidgets.addView(liard);
@@ -176,13 +193,11 @@
 	 * Returns the first checked value in enum order, or null when none is checked.
 	 */
 	private Enums.Privacy getCheckedPrivacy(){
-		// return the appropriate checked item and that item alone
-		for(Enums.Privacy privacy : Enums.Privacy.values()){
-			ListItemAddRequestDetail privacyItem = (ListItemAddRequestDetail) layoutAddPrayerRequestPrivacyWidgets.findViewWithTag(privacy.getPrivacyID());
-			
+		// return the appropriate checked item and that item alone, using the items kept in enum order
+		for(int i = 0; i < privacyItems.length; i++){
 			// return when checked
-			if(privacyItem.isChecked()){
-				return privacy;
+			if(privacyItems[i].isChecked()){
+				return privacies[i];
 			}
 		}
 
